The category picker dialog always hard-wires its "all" entry, and it loses that entry exactly when it is needed most. If the category request succeeds but returns no list, or anything goes wrong while filling it, the dialog shows no rows at all. The user then cannot even go back to "all categories". Callers also cannot drop the "all" entry when they need a concrete category, or give it their own label instead of the fixed "All Class" text. I want the "all" entry present in every successful outcome, and I want callers to be able to hide it or relabel it through the dialog's arguments. Existing callers must keep today's look and behaviour.

Today the success callback in getProdectClassList always builds a ProductClassInfo with category id -1, named "全部分类" or "All Class" by LanguageUtil.isChinese(). It only inserts that entry when result.getResult() is non-null. When the server answers with success but no list, the code falls into the else branch and hands a brand-new empty ArrayList to adapter.addDatas and adapter.setAllList. The catch branch does the same. In both cases the dialog opens with zero rows, and the one choice that is always meaningful, "all", is gone. The comment in that block says as much, so this is not an accident of reading.

That matters because of how the dialog is used. It reports the tapped ProductClassInfo on the RxBus under RADIO_SELECT_NAME, and the -1 entry is how a caller learns that the user wants to clear the category filter. A picker that offers nothing leaves the user stuck with whatever filter was set before. The only way out is to close the dialog, and that sends no event at all.

The second gap is that the "all" entry is not configurable. The title can be set through TITLE_NAME, and the current selection through CATEGORY_ID. The "all" entry, though, is always there and always has one of two fixed labels. A screen that needs a real category, such as one assigning an asset to a category, cannot use this dialog without offering a choice that makes no sense there. A screen that wants wording like "No filter" cannot have it either. I want two optional argument keys next to the existing ones. SHOW_ALL is a boolean that defaults to true. ALL_NAME is a string that defaults to empty, and empty means the current language-based label. Both are read in onCreateView beside TITLE_NAME and CATEGORY_ID, with the same getArguments() style. With the defaults, every existing caller gets exactly what it gets today. That includes AssetsMoreSelectFragment, which creates the dialog with new RadioSelectDialogFragment() and presumably fills the arguments itself.

There is a further awkwardness I want gone at the same time. The current code inserts the "all" entry straight into the list object returned by result.getResult(), and then stores that same object in productClassList and in the adapter via setAllList. That mutates the response payload. It also duplicates the addDatas/setAllList pair three times. I will build the shown list in one place: a helper that creates a fresh ArrayList, puts the "all" entry first when showAll is set, then adds every fetched item. A second helper creates the "all" entry with the custom label or the language default. A third feeds the adapter behind the same adapter != null check as today. The comment about addDatas copying while setAllList keeps a reference moves into that third helper, because it is still true there.

I considered keeping the three branches and just adding the "all" entry in the null and catch paths. That would triple the showAll and label logic, which is exactly how the original ended up hiding the entry in two of three cases. One builder that takes a possibly null fetched list makes the null case fall out naturally: buildDisplayList(null) yields just the "all" entry, or an empty list when it is hidden.

I am keeping the try/catch shape. Today any exception while filling, including one from the adapter calls, drops into the catch and retries with an empty list. In the new code the try covers both building and showing. The catch retries with buildDisplayList(null), so the fallback becomes the "all" entry alone instead of nothing. I leave the non-success branch alone. It still goes to ErrorHelper and does not touch the adapter, and the first line of onSuccess still resets productClassList to an empty list before the branch. That quirk predates this work, and callers might read the public field, so I keep it. I do update the field's comment, because it should say what the field now holds after a success: the shown rows, not the raw response.

For the id of the "all" entry I add a constant, ALL_CATEGORY_ID, equal to -1. I declare it as int on purpose. The entry is built with setCategoryId(-1), an int literal, so the setter accepts an int. An int constant still widens into getLong's default for CATEGORY_ID and into the long categoryId field. A long constant could break the setter call if it takes int. The categoryId field's default and the getLong default both switch to that constant, and the value stays -1. The comment on categoryId has to change too. Opening without an id still marks the "all" entry, but only when the entry is shown. With SHOW_ALL false and no id, no row is ticked. That is the honest outcome, and the comment should say so.

Since callers now have four arguments to get right, and onCreateView reads getArguments() without a null check, I add a static newInstance(title, categoryId, showAll, allName). It fills the Bundle with these keys and calls setArguments. It maps a null title or label to "", matching the "" defaults onCreateView uses. Bundle is already imported. The no-argument constructor stays public and untouched, so new RadioSelectDialogFragment() in the other fragment still compiles. The test that looks the dialog up by the "radioDialogFragment" tag and casts it is unaffected too.

Here are concrete cases. Take a success result holding two categories, A with id 3 and B with id 5, and default arguments. Today the dialog shows [All Class(-1), A, B], but the response list object itself now holds three items. With the new lines it shows the same three rows in the same order. productClassList is a separate list, and the response's own list still holds two. Now take a success result whose getResult() is null. Today the dialog shows nothing. With the new lines it shows a single row, "All Class" or "全部分类", with id -1, and tapping it broadcasts that entry under RADIO_SELECT_NAME as usual.

Now the new options. With SHOW_ALL false and the A/B result, the rows are just [A, B], and a null result gives an empty list. That is the same as today's null behaviour and is acceptable, because such a caller explicitly asked for no "all" entry. With ALL_NAME set to "No filter", the first row reads "No filter" whatever the app language is. With ALL_NAME empty or missing, the old language switch decides as before.

For edge cases, loadData still runs for both the first load and every pull refresh, and each run builds a fresh list. addDatas replaces the rows, as the loadData comment already states, so the "all" entry is never duplicated across refreshes. That was true of the old mutation approach too, but it now holds by construction. If the server itself ever returned an item with id -1, it would sit next to ours. I do not filter it, because I have no getter used in this file to compare ids, and guessing one is not worth it.

A test should pin down four things. First, a null successful result yields exactly one row, with id -1. Second, SHOW_ALL false yields only the fetched rows. Third, ALL_NAME overrides the label. Fourth, the object returned by getResult() is left with its original size. It should also check that newInstance round-trips all four arguments, and that a dialog built with no SHOW_ALL or ALL_NAME keys behaves as before.

@@ -51,12 +51,24 @@
      */
     public final static String TITLE_NAME = "title_name";
     public final static String CATEGORY_ID = "categoryId";
+    /**
+     * Optional argument keys for the "all" entry. SHOW_ALL (default true) decides whether it is
+     * offered, ALL_NAME (default empty) replaces its language-based label.
+     */
+    public final static String SHOW_ALL = "showAll";
+    public final static String ALL_NAME = "allName";
+    /**
+     * Category id of the "all" entry.
+     */
+    public final static int ALL_CATEGORY_ID = -1;
     private String titleName = "";
     /**
-     * -1 is both the default when no id argument is given and the id of the "all" entry. Opening
-     * without an id therefore marks that entry as chosen.
-     */
-    private long categoryId = -1;
+     * ALL_CATEGORY_ID is both the default when no id argument is given and the id of the "all"
+     * entry. Opening without an id therefore marks that entry as chosen, if it is shown at all.
+     */
+    private long categoryId = ALL_CATEGORY_ID;
+    private boolean showAll = true;
+    private String allName = "";
     @BindView(R2.id.content_loader)
     public ContentLoaderView loaderView;
     private RadioSelectItemAdapter adapter;
@@ -70,7 +82,8 @@
     public View viewDismiss;
     private TicketAPI ticketAPI;
     /**
-     * Null until the first successful response, then replaced by each later one.
+     * Null until the first response. After a successful one it holds the shown rows, the "all"
+     * entry first unless hidden; it is a separate list from the one in the response.
      */
     public ArrayList<ProductClassInfo> productClassList = null;
 
@@ -92,43 +105,16 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<ArrayList<ProductClassInfo>> result) {
                 productClassList = new ArrayList<>();
-                // The "all" entry is built before the success check but is only inserted when the
-                // result list is non-null. Its label follows the app language.
-                ProductClassInfo classInfo = new ProductClassInfo();
-                classInfo.setCategoryId(-1);
-                if (LanguageUtil.isChinese()) {
-                    classInfo.setName("全部分类");
-                }else{
-                    classInfo.setName("All Class");
-                }
-
                 if (result.isSuccess()) {
                     try {
-                        // A null result, or any exception while filling, yields an empty list
-                        // instead. The adapter then shows no rows, not even the "all" entry.
-                        productClassList = result.getResult();
-                        if(productClassList != null) {
-                            productClassList.add(0,classInfo);
-                            if(adapter != null) {
-                                adapter.addDatas(productClassList);
-                                // addDatas copies the items into the shown list, while setAllList
-                                // keeps a reference to this same list.
-                                adapter.setAllList(productClassList);
-                            }
-
-                        }else{
-                            productClassList = new ArrayList<>();
-                            if(adapter != null) {
-                                adapter.addDatas(productClassList);
-                                adapter.setAllList(productClassList);
-                            }
-                        }
+                        // A null result still gives the "all" entry (unless hidden), so the user
+                        // can always clear the category.
+                        productClassList = buildDisplayList(result.getResult());
+                        showClassList(productClassList);
                     }catch (Exception e){
-                        productClassList = new ArrayList<>();
-                        if(adapter != null) {
-                            adapter.addDatas(productClassList);
-                            adapter.setAllList(productClassList);
-                        }
+                        // Any exception while filling falls back to the "all" entry alone.
+                        productClassList = buildDisplayList(null);
+                        showClassList(productClassList);
                     }
 
                 } else {
@@ -146,6 +132,44 @@
 
 
     /**
+     * Builds the shown rows in a fresh list: the "all" entry first when showAll is set, then the
+     * fetched categories. The fetched list itself is left untouched and may be null.
+     */
+    private ArrayList<ProductClassInfo> buildDisplayList(ArrayList<ProductClassInfo> fetched) {
+        ArrayList<ProductClassInfo> list = new ArrayList<>();
+        if (showAll) {
+            list.add(createAllEntry());
+        }
+        if (fetched != null) {
+            list.addAll(fetched);
+        }
+        return list;
+    }
+
+    private ProductClassInfo createAllEntry() {
+        ProductClassInfo classInfo = new ProductClassInfo();
+        classInfo.setCategoryId(ALL_CATEGORY_ID);
+        // A label from the arguments wins; otherwise it follows the app language.
+        if (!allName.equals("")) {
+            classInfo.setName(allName);
+        } else if (LanguageUtil.isChinese()) {
+            classInfo.setName("全部分类");
+        }else{
+            classInfo.setName("All Class");
+        }
+        return classInfo;
+    }
+
+    private void showClassList(ArrayList<ProductClassInfo> list) {
+        if(adapter != null) {
+            // addDatas copies the items into the shown list, while setAllList keeps a reference
+            // to this same list.
+            adapter.addDatas(list);
+            adapter.setAllList(list);
+        }
+    }
+
+    /**
      * Both the first load and each pull refresh fetch the whole list again. addDatas replaces the
      * rows, so repeated loads do not duplicate them.
      */
@@ -160,7 +184,9 @@
         // Arguments must be set before the dialog is shown, since they are read without a null
         // check. An empty title keeps the layout's own title text.
         titleName = getArguments().getString(TITLE_NAME,"");
-        categoryId = getArguments().getLong(CATEGORY_ID,-1);
+        categoryId = getArguments().getLong(CATEGORY_ID,ALL_CATEGORY_ID);
+        showAll = getArguments().getBoolean(SHOW_ALL,true);
+        allName = getArguments().getString(ALL_NAME,"");
 
 
         if(!titleName.equals("")){
@@ -259,6 +285,21 @@
         dismiss();
     }
 
+    /**
+     * Creates the dialog with all its arguments set. A null title or label counts as empty, which
+     * keeps the layout's title and the language-based "all" label.
+     */
+    public static RadioSelectDialogFragment newInstance(String title, long categoryId, boolean showAll, String allName) {
+        RadioSelectDialogFragment fragment = new RadioSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_NAME, title == null ? "" : title);
+        args.putLong(CATEGORY_ID, categoryId);
+        args.putBoolean(SHOW_ALL, showAll);
+        args.putString(ALL_NAME, allName == null ? "" : allName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 }
